The activity description check only fails a diagram when its description is a completely empty string. A description made of spaces, line breaks, no-break spaces or other invisible characters passes, although anyone opening the diagram sees nothing there. That defeats a completeness rule meant to guarantee that every activity is documented.

Such descriptions should fail like empty ones, so some models that pass today will start to fail. The Log tab should say that the description is blank rather than empty, so the author knows to look for stray characters. Messages for truly empty descriptions stay as they are, and any visible text still passes.

The check decides everything with one condition, `itm.getDescription().isEmpty()`. When it is true, four entries go to the Log tab and the method returns false; otherwise it returns true. The comment above the condition admits the consequence: a description of just spaces passes. The rule is stated as "All Activities must have a description", and a field holding three spaces does not meet it in any sense a reader of the model would accept.

The cause is that `isEmpty()` asks about length, while the rule is about whether something is there to read. A stray space or return typed into the description field, or left behind when old text is deleted, gives the string a length above zero and silences the check for that diagram. This is worse than an ordinary miss, because the author gets a clean result and has no hint that the documentation is absent.

The obvious small fix is `trim().isEmpty()`, and it would cover plain spaces, tabs and line breaks. It stops short of text pasted from a word processor or a web page, though, where a no-break space (U+00A0) or a zero-width space (U+200B) is quite common. `trim()` removes only characters up to the ordinary space, so both survive it. `Character.isWhitespace` alone does not help either, since it explicitly excludes the no-break space. I would rather settle the question once than leave the same hole one character further along.

So I ask the positive question: does the text hold at least one character a reader can see? `hasVisibleText` walks the string by code point and returns true at the first one that `isInvisible` does not reject. The rejected kinds are white space, Unicode space characters, control characters and the format category, which is where the zero-width space and the byte order mark belong. Going by code point rather than by `char` means a symbol outside the basic plane is classified as a whole and not as two surrogate halves. An empty string never enters the loop and yields false, so the existing failure case comes out of the same test without a separate branch in the condition.

Take a description of three spaces. Today `isEmpty()` is false, nothing is logged and the check returns true. With the new condition all three characters are invisible, so the check returns false and logs "Activity Description = blank (length 3, no visible character)". A description holding a single no-break space behaves the same way with length 1, whereas trimming would have let it through. "Pump cycle" passes before and after; the new loop stops at the "P".

The log text needs care. Telling an author that a description is "empty" when the field does contain characters would be misleading, and somebody clicking into it might conclude that the check is wrong. I therefore keep the two present entries word for word for the empty string and use separate wording for the blank one, including the length, which makes hidden characters easier to believe in. The heading entry and the activity name entry are shared by both cases. I read the description once into a local variable, so that the decision and the message rest on the same value.

Several things deliberately stay put. The failing element is still not added to `FailedElements`; that is a separate question about how results are reported, and I do not want to settle it here. I also do not judge the quality of the wording: a lone dash or "TODO" still passes, because deciding what counts as a useful description is a policy matter and not an edge case of emptiness. A null description would throw today at `isEmpty()` and would still throw inside the helper, so nothing shifts there. The comments that describe the old rule, in the file header and around the condition, have to follow the new one, and the long description in the class comment should state it as well.

The effect on callers is limited to the result for blank descriptions. The class is constructed with the registry in `Plugin_ValidationRules`, and that constructor is untouched. `CompletenessTest` expects the check to pass for `pumping` and to fail for `unnamed`. The first presumably has readable text and the second presumably has none, so both expectations should hold, though it is worth confirming what those two fixtures contain.

For tests, I would pin down a failure for three spaces, for a tab with a line break, for a single no-break space and for a single zero-width space, since the last two separate this solution from plain trimming. On the passing side, one visible letter surrounded by spaces and line breaks shows that padding does no harm. One assertion on the logged text for the empty string and one for the blank string would keep the two messages from drifting into each other.

@@ -1,5 +1,6 @@
 /*
- * Defines a model check that fails an activity diagram whose description is empty. The constructor
+ * Defines a model check that fails an activity diagram whose description is empty or blank, that
+ * is, without any visible character. The constructor
  * connects the check to the given registry and doExit disconnects it, so the two calls bracket its
  * life. The getters report a fixed name, domain, metaclass and severity, and mark the check as one
  * for completeness that is not run from code generation. check writes any failure to the Log tab
@@ -19,7 +20,7 @@
 *********************************************************************
  * @checkId= ACTIVITYDOCUMENTATION
  * @checkDescription= All Activities must have a description.
- * @checkLongDescription=All Activities must have a description.
+ * @checkLongDescription=All Activities must have a description. A description without any visible character counts as missing.
  * @ignoreFailures= true
  * @checkDomain= DE - Completeness
  * @checkMetaClasses= ActivityDiagram
@@ -34,6 +35,32 @@
 
 	public void doExit() {
 		disconnect();
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that a reader can see.
+	 */
+	private static boolean hasVisibleText(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Covers more than String.trim() does: no-break spaces and zero-width characters often
+	 * arrive with pasted text and leave a description just as blank as plain spaces.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
 	}
 
 	@Override
@@ -70,16 +97,24 @@
 		IRPModelElement itm = ElementToCheck;
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 
-		// Only an empty string fails, so a description of just spaces passes; the failing element
-		// is logged but never added to FailedElements.
-		if (itm.getDescription().isEmpty()) {
+		String description = itm.getDescription();
+
+		// A description without a visible character documents nothing, so it fails just as an
+		// empty one does; the failing element is logged but never added to FailedElements.
+		if (!hasVisibleText(description)) {
 		      app.writeToOutputWindow("Log", "\n\n***Performed ACTIVITYDOCUMENTATION Check on Activity:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 		      app.writeToOutputWindow("Log", "\tActivity = " + itm.getName() + "\n");
-		      app.writeToOutputWindow("Log", "\tActivity Description = empty\n");
-		      app.writeToOutputWindow("Log", "\tERROR: Activity '" + itm.getName() + "' has an empty description!\n");
+		      if (description.isEmpty()) {
+		            app.writeToOutputWindow("Log", "\tActivity Description = empty\n");
+		            app.writeToOutputWindow("Log", "\tERROR: Activity '" + itm.getName() + "' has an empty description!\n");
+		      } else {
+		            // The field is not empty, so tell the author to look for stray characters.
+		            app.writeToOutputWindow("Log", "\tActivity Description = blank (length " + description.length() + ", no visible character)\n");
+		            app.writeToOutputWindow("Log", "\tERROR: Activity '" + itm.getName() + "' has a blank description!\n");
+		      }
 		      return false;
 		}
-		// Any non-empty description passes, since its content is not checked.
+		// One visible character is enough to pass, since the wording is not checked.
 		return true;
 	}
 
